Gradient fills crash or draw unpredictably when the gradient data is degenerate. A gradient with a single colour stop, or with a different number of positions than colours, makes the platform gradient constructors throw, so one odd keyframe in an animation breaks the whole draw. Positions that fall outside 0–1 or go backwards give undefined results, and a linear gradient whose start and end points meet has no defined appearance. Any such gradient should still render sensibly: one stop paints flat, and points that meet show the last colour.

Today createShader takes the current GradientColor and hands its getColors() and getPositions() arrays straight to LinearGradient or RadialGradient. Nothing checks them first. The Android gradient constructors have strict rules. They need at least two colours, and when a positions array is given it must be exactly as long as the colour array. In both cases they throw IllegalArgumentException. The platform also documents that positions should increase monotonically, and it defines nothing for values that fail that rule. Since draw calls createShader on every frame, a single bad keyframe ends the draw of the whole drawable with an exception.

Degenerate data is not far-fetched. A designer may give a gradient only one stop to get a flat fill that can later become a real gradient. Keyframed gradients whose stop counts differ between keyframes are probably interpolated by the colour animation into arrays that don't line up. Hand-edited or exported data can also carry positions slightly outside 0–1. The renderer's job is to paint whatever the model gives it, so this sanitising belongs here, next to the only code that builds shaders.

The coincident-point case is already half handled. For a radial gradient, the radius is clamped up to 0.001 with Math.max, because RadialGradient rejects a radius of 0. Under CLAMP, the result is that nearly the whole fill shows the last stop's colour. A linear gradient whose start and end coincide gets no such treatment. The zero-length LinearGradient is passed to the platform as is, and what the platform paints for it is not something the file controls. So the two types behave differently for the same geometry.

The approach is to turn the current stops into a pair of arrays that the shaders always accept, and then build the shader from those. I'll add a small public static nested type, Stops, that holds colors and positions. A static normalizeStops(int[] colors, float[] positions) will produce one, and a Stops.flat(color) helper will build a two-stop gradient in a single colour. Returning both arrays together keeps them in step. If two separate helpers each recomputed the count, they could drift apart.

normalizeStops works as follows. The usable count is the colour count when positions is null, and otherwise the smaller of the two lengths. Extra colours without a position, or extra positions without a colour, are dropped. This truncation keeps every stop that has both halves. The alternative, discarding all positions and spacing the colours evenly, would throw away valid layout information just because one trailing entry is missing. With no usable stops, the result is a flat transparent pair. With one stop, it is that colour repeated at 0 and 1, which paints a flat fill. With two or more, the colours are copied with Arrays.copyOf, and each position is clamped to at most 1 and to at least the previous position. The running value starts at 0, so the lower bound of 0 comes for free.

Copying is necessary. The arrays come from colorAnimation.getCurrentValue(), and that object is probably shared with the keyframe or with the animation's own state. Writing into it would corrupt later frames and the value callers read back. A test already reads colorAnimation.getCurrentValue().getColors()[0] after a draw and expects the original colour, so the source arrays must stay untouched.

Null positions need care for a different reason. The old code forwarded a null positions array to the platform, which then spaces the colours evenly. The new code computes that even spacing itself, i / (count - 1), so every shader gets an explicit positions array while a model without positions looks the same as before. The explicit array is needed because the clamping loop and the single-stop case both produce their own positions.

For the geometry, I'll compute the distance between start and end once, with Math.hypot, before choosing the type. If it is below a new constant, MIN_GRADIENT_LENGTH (0.001f, the same value the radial clamp already uses), the stops collapse to Stops.flat of the last normalised colour. Under CLAMP, a radial gradient of radius 0.001 already shows essentially only its last colour, so this makes linear gradients match radial ones and makes that result exact. Once every stop has the same colour, whatever the platform does with a zero-length linear gradient no longer matters. Any sampling rule yields that one colour. The radial branch keeps Math.max(length, MIN_GRADIENT_LENGTH), because a collapsed radial gradient still needs a radius the constructor accepts. I'll update the radius comment to name the constant instead of the literal.

Here is an example. Take colours {RED} with positions {0.5f}. Today LinearGradient throws IllegalArgumentException for having fewer than two colours. With the change, the stops become {RED, RED} at {0, 1}, and the path is filled red. Now take colours {RED, GREEN, BLUE}, positions {0.2f, 0.1f, 1.4f}, start (0,0) and end (10,0). Today those positions go to the platform unchanged. With the change, they become {0.2, 0.2, 1.0}, so the fill is solid red up to x = 2 and then changes sharply into green and blends to blue at x = 10.

A second example covers geometry. Colours {RED, BLUE} at {0, 1} with start and end both at (5,5). For a linear fill, today the platform receives a zero-length LinearGradient and decides on its own what to show. With the change, the colours become {BLUE, BLUE}, and the fill is blue. For a radial fill, today the radius is 0.001 and the fill is blue apart from a sub-pixel spot at the centre. With the change it is uniformly blue. A normal radial case, (0,0) to (3,4), still gets radius 5 and the original stops, because 5 is far above MIN_GRADIENT_LENGTH.

Well-formed gradients take the same path as before. When the counts match, positions lie within 0–1 and increase, and the points are apart, normalizeStops returns copies with identical values, and the shader is built exactly as today. The test that draws a gradient fill and expects a LinearGradient shader and an alpha of 127 is unaffected. The alpha code in draw does not change. A fill whose stops collapse to transparent still goes through paint.setAlpha and drawPath, and it simply paints nothing.

Apart from createShader and the new helpers, a few smaller things need touching. I need an import for android.graphics.Color for Color.TRANSPARENT. The constant goes beside the animation fields with a comment explaining its meaning. The class Javadoc and the overview comment at the top of the file should say that degenerate stops and coincident points are handled, so the description of each draw stays accurate. The public signature of createShader stays the same and still never returns null. Everything that calls it, and every field other files read, keeps its name and type.

Tests should pin down several cases. normalizeStops with one colour should give two equal colours at 0 and 1. Mismatched lengths should truncate to the shorter length. Positions should be clamped and made non-decreasing. Null positions should be spaced evenly. An empty input should give a transparent pair. The source arrays passed in must be left unchanged. At the renderer level, a test should check that drawing a fill with a single stop no longer throws, and that a linear fill with equal start and end points sets a shader without failing.

@@ -3,11 +3,14 @@
  * animations. It adds them to the layer so they follow its progress, and listens to each so any
  * change invalidates the drawable. setContents keeps the PathContent items from contentsAfter.
  * Each draw merges those paths, transformed by the parent matrix, into one Path, sets a new shader
- * and the combined alpha on one Paint, and paints once.
+ * and the combined alpha on one Paint, and paints once. Colour stops are first brought into a
+ * form the shaders accept: at least two stops, as many positions as colours, positions rising
+ * within 0–1. When the start and end points meet, the fill takes the last stop's colour.
  */
 package unnamed;
 
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.LinearGradient;
 import android.graphics.Matrix;
 import android.graphics.Paint;
@@ -30,7 +33,9 @@
 /**
  * Fills the paths listed before it in its group with a linear or radial gradient. Colours,
  * opacity and end points follow their keyframes on the layer's progress; the shader is built
- * from their current values on every draw.
+ * from their current values on every draw. Degenerate stops never reach the shader: a single
+ * stop paints flat in its colour, surplus colours or positions are dropped, and positions are
+ * clamped into 0–1 in rising order.
  */
 public class GradientFillRenderer implements DrawingContent, KeyPathElement,
         BaseKeyframeAnimation.AnimationListener {
@@ -48,6 +53,12 @@
     public final BaseKeyframeAnimation<?, Float> opacityAnimation;
     public final BaseKeyframeAnimation<PointF, PointF> startPointAnimation;
     public final BaseKeyframeAnimation<PointF, PointF> endPointAnimation;
+    /**
+     * Distance below which the start and end points count as the same point. Such a gradient
+     * has nothing to blend across, so it is drawn flat in its last colour; the same value is the
+     * smallest radius handed to RadialGradient.
+     */
+    public static final float MIN_GRADIENT_LENGTH = 0.001f;
 
     public GradientFillRenderer(LottieDrawable drawable, BaseLayer layer, GradientFill fill) {
         name = fill.getName();
@@ -98,21 +109,73 @@
         PointF start = startPointAnimation.getCurrentValue();
         PointF end = endPointAnimation.getCurrentValue();
         GradientColor gradient = colorAnimation.getCurrentValue();
+        Stops stops = normalizeStops(gradient.getColors(), gradient.getPositions());
+        float length = (float) Math.hypot(end.x - start.x, end.y - start.y);
+        if (length < MIN_GRADIENT_LENGTH) {
+            // With the points together there is no distance to blend over, so the whole fill
+            // takes the last stop's colour, which is what a radial gradient of almost no radius
+            // already shows. Uniform stops also make a zero-length linear gradient well defined.
+            stops = Stops.flat(stops.colors[stops.colors.length - 1]);
+        }
         Shader shader;
         if (type == GradientType.LINEAR) {
-            shader = new LinearGradient(start.x, start.y, end.x, end.y, gradient.getColors(),
-                    gradient.getPositions(), Shader.TileMode.CLAMP);
+            shader = new LinearGradient(start.x, start.y, end.x, end.y, stops.colors,
+                    stops.positions, Shader.TileMode.CLAMP);
         } else {
             // The radius is the distance from start to end; for example, (0,0) to (3,4) gives 5.
-            // Points that coincide get 0.001, because RadialGradient rejects a radius of 0.
-            float radius = (float) Math.hypot(end.x - start.x, end.y - start.y);
-            shader = new RadialGradient(start.x, start.y, Math.max(radius, 0.001f),
-                    gradient.getColors(), gradient.getPositions(), Shader.TileMode.CLAMP);
+            // Points that coincide get MIN_GRADIENT_LENGTH, because RadialGradient rejects a
+            // radius of 0.
+            shader = new RadialGradient(start.x, start.y, Math.max(length, MIN_GRADIENT_LENGTH),
+                    stops.colors, stops.positions, Shader.TileMode.CLAMP);
         }
         // buildPath transformed the path by parentMatrix, so the shader takes the same matrix to
         // line up with it.
         shader.setLocalMatrix(parentMatrix);
         return shader;
+    }
+
+    /**
+     * Turns the model's stops into ones LinearGradient and RadialGradient accept. Only stops with
+     * both a colour and a position are kept; null positions are spaced evenly. No stops give a
+     * transparent fill and one stop gives a flat fill in its colour. Positions are clamped to
+     * 0–1 and never fall below the one before, so {0.2, 0.1, 1.4} becomes {0.2, 0.2, 1.0}. The
+     * arrays passed in are left untouched.
+     */
+    public static Stops normalizeStops(int[] colors, @Nullable float[] positions) {
+        int count = positions == null ? colors.length : Math.min(colors.length, positions.length);
+        if (count == 0) {
+            return Stops.flat(Color.TRANSPARENT);
+        }
+        if (count == 1) {
+            return Stops.flat(colors[0]);
+        }
+        int[] outColors = Arrays.copyOf(colors, count);
+        float[] outPositions = new float[count];
+        float previous = 0f;
+        for (int i = 0; i < count; i++) {
+            float position = positions == null ? i / (float) (count - 1) : positions[i];
+            // Starting from 0, the running maximum also keeps every position at or above 0.
+            position = Math.max(previous, Math.min(1f, position));
+            outPositions[i] = position;
+            previous = position;
+        }
+        return new Stops(outColors, outPositions);
+    }
+
+    /** Colour stops whose colours and positions have equal length, at least two entries each. */
+    public static final class Stops {
+        public final int[] colors;
+        public final float[] positions;
+
+        Stops(int[] colors, float[] positions) {
+            this.colors = colors;
+            this.positions = positions;
+        }
+
+        /** Two stops of the same colour at 0 and 1, which paint a flat fill. */
+        static Stops flat(int color) {
+            return new Stops(new int[] {color, color}, new float[] {0f, 1f});
+        }
     }
 
     @Override
